The attribute handling in the more-item widget's XML constructor repeats itself. The title and content branches carry the same "resource reference or literal text" logic, copied almost line for line. The icon branch spreads a simple fallback over an if/else. The bare case numbers 0, 1 and 2 are repeated as literal indexes inside each branch. This makes the block harder to read and easy to get wrong when an attribute is added. Please tidy it so each idea is written once, with no change in what any XML-declared item shows.

The two-argument constructor inflates the layout and then walks `ta.getIndexCount()` entries of the `ViewMoreItem` TypedArray, switching on `ta.getIndex(i)`. Each case then reads its value again with a hard-coded index: `ta.getResourceId(0, 0)` under `case 0`, `getResourceId(1, 0)` and `getString(1)` under `case 1`, and the same with 2 under `case 2`. The styleable position therefore appears twice in every branch, once as the case label and once as the argument. Nothing ties the two together except that they happen to be equal.

Cases 1 and 2 repeat the same logic. Each reads a resource id. If the id is positive, it resolves the text through `ta.getResources().getText(id)`. Otherwise it falls back to `ta.getString(index)`, which covers a literal such as "Help". The ternary is also wrapped awkwardly across lines in both places. Case 0 states a single idea in nine lines: use the resource id if there is one, otherwise use `R.drawable.menu_help`.

I want the index the loop already has to be the only index used. I will capture `ta.getIndex(i)` in a local `index`, switch on it, and pass it straight into the reads. Inside a branch `index` equals the case label, so `getResourceId(index, 0)` under the icon case reads exactly what `getResourceId(0, 0)` reads today. The behaviour stays the same. The index is just no longer typed twice.

For the case labels I will add three private static final int constants for the icon, title and content positions, with a short comment saying they follow the styleable order. Java accepts them as case labels because they are compile-time constants. I also considered the generated styleable index constants, but I would have to guess the attribute names, so private constants are the safer choice here. The existing remark that the cases depend on styleable order moves to these constants. The comment above the switch keeps only the other half of its point: only attributes set in the XML are visited, so an item without an icon attribute gets neither a custom nor the default icon.

The shared text logic goes into a private static helper that takes the TypedArray and the index and returns a CharSequence. The old inline ternary already had type CharSequence, because `getText` returns CharSequence and `getString` returns String, so `setText` receives the same kind of value as before. The comment explaining references versus literals moves onto the helper, since that is now where the decision is made. The icon case becomes a single `setImageResource` call with a ternary choosing between the id and `R.drawable.menu_help`. Its comment about a set but non-reference attribute giving id 0 stays, slightly reworded.

I considered replacing the loop with direct `hasValue` checks for each position, but that relies on the two APIs agreeing in corner cases. That is a semantic question, not a cleanup, so the loop stays. The helper is also called only while `ta` is still live, so the comment above `ta.recycle()` remains true.

Two examples check that behaviour is unchanged. Take an item whose title attribute is a string resource reference with a positive id. Today `moreItemTextId > 0`, so the title is `getResources().getText(id)`. Afterwards the helper computes the same id for index 1 and returns the same text. Now take an item whose content is the literal "Help" and which has no icon attribute. Today `getResourceId(2, 0)` returns 0, `getString(2)` returns "Help", and case 0 is never visited, so the icon view is left as inflated. Afterwards the helper returns "Help", and the icon case is still never reached.

No caller-visible names change. The constructors, the field names and the inflated ids are untouched. A test would inflate the view from XML in three variants: the title as a reference, the content as a literal, and the icon as a non-reference value. It would then assert the title text, the content text and that the icon falls back to `menu_help`. A fourth variant with no icon attribute should show the icon view untouched.

@@ -23,6 +23,11 @@
 	private ImageView moreItemEnter;
 	private TextView moreItemContent;
 
+	// Positions of the attributes within the ViewMoreItem styleable; they must follow its order.
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TITLE = 1;
+	private static final int ATTR_CONTENT = 2;
+
 	/**
 	 * Inflates nothing, so all child view fields stay null for instances built in code.
 	 */
@@ -46,36 +51,25 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewMoreItem);
 		int n = ta.getIndexCount();
 		for (int i = 0; i < n; i++) {
-			// Cases 0, 1 and 2 rely on the order of the ViewMoreItem styleable; only attributes
-			// actually set in the XML are visited, so an item with no icon attribute gets neither
-			// a custom nor the default icon.
-			switch (ta.getIndex(i)) {
+			// Only attributes actually set in the XML are visited, so an item with no icon
+			// attribute gets neither a custom nor the default icon.
+			int index = ta.getIndex(i);
+			switch (index) {
 			// 更多单元控件的图标
-			case 0:
-				int moreItemIconDrawable = ta.getResourceId(0, 0);
-				if (moreItemIconDrawable > 0) {
-					moreItemIcon.setImageResource(moreItemIconDrawable);
-				} else {
-					// Reached when the icon attribute is set but is not a resource reference, so
-					// getResourceId returns 0.
-					moreItemIcon.setImageResource(R.drawable.menu_help);
-
-				}
+			case ATTR_ICON:
+				int moreItemIconDrawable = ta.getResourceId(index, 0);
+				// An icon attribute that is set but is not a resource reference has id 0 and
+				// falls back to the default icon.
+				moreItemIcon.setImageResource(moreItemIconDrawable > 0 ? moreItemIconDrawable
+						: R.drawable.menu_help);
 				break;
 			// 更多单元控件的标题
-			case 1:
-				int moreItemTextId = ta.getResourceId(1, 0);
-				// A reference such as a string resource is resolved through the resources; a
-				// literal like "Help" has id 0 and is read directly with getString.
-				moreItemTitle.setText(moreItemTextId > 0 ? ta.getResources().getText(moreItemTextId) : ta
-						.getString(1));
+			case ATTR_TITLE:
+				moreItemTitle.setText(resolveText(ta, index));
 				break;
 			// 更多单元控件的内容
-			case 2:
-				int moreItemContentId = ta.getResourceId(2, 0);
-				moreItemContent.setText(moreItemContentId > 0 ? ta.getResources()
-						.getText(moreItemContentId) : ta
-						.getString(2));
+			case ATTR_CONTENT:
+				moreItemContent.setText(resolveText(ta, index));
 				break;
 			default:
 				break;
@@ -86,4 +80,13 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Reads a text attribute. A reference such as a string resource is resolved through the
+	 * resources; a literal like "Help" has id 0 and is read directly with getString.
+	 */
+	private static CharSequence resolveText(TypedArray ta, int index) {
+		int textId = ta.getResourceId(index, 0);
+		return textId > 0 ? ta.getResources().getText(textId) : ta.getString(index);
+	}
+
 }
